Calling initialize on the AdMob provider reports success straight away, while the Mobile Ads SDK may still be starting, and load calls made in that window go straight to the SDK. The success callback should mean that ads can really be requested. Loads of any format asked for during startup should wait and then go out in the order they were made. A slow or silent SDK must not block ads forever, so cap the wait at ten seconds and then carry on. Calling initialize again must not start the SDK twice, yet every callback must still be answered.

At present initialize calls MobileAds.initialize with only the application context and then immediately invokes callback?.onShowResult(true, "success"). The single-argument form of MobileAds.initialize begins the startup and gives no sign of when it ends. The "success" message therefore says only that the method returned, and its own comment admits that it does not wait for a completion listener.

The load methods have the matching gap. The interstitial, banner, native, rewarded and app-open loads each hand their arguments directly to their provider, whatever stage the SDK has reached. A caller that treats the callback as permission to load can send its first requests while mediation adapters are still initialising. The SDK documentation advises waiting for initialisation when mediation is used, because a request made too early may miss the adapters that are not ready yet.

The SDK already offers what is needed: an overload of MobileAds.initialize that takes a completion listener. Moving the callback into that listener fixes the message, but it does not help a caller that ignores the callback and loads on the next line. I want both halves, an honest callback and loads that wait, so the provider needs a small piece of state that records where the startup stands.

I put that state in one private nested class, SdkStartGate, rather than in each format provider. All five load paths pass through this adapter, and so does initialize, so this is the one place that sees both the start and the requests. Teaching five providers to wait would repeat the same queue five times and would need changes to classes whose job is caching and showing ads.

The gate has three states. In IDLE nobody has called initialize, and a load must run at once, because a program that relies on the SDK starting itself on the first request works that way today. In STARTING a load is held. In READY a load runs at once again. Holding loads in IDLE would be stricter, but without an initialize call nothing would ever release them, so I reject that.

Waiting on a listener brings a new risk: if the listener is slow or never fires, held loads would be stuck, which is worse than the present behaviour. So begin posts a delayed Runnable with START_TIMEOUT_MS, which is 10_000 milliseconds, and whichever comes first opens the gate. If the real completion arrives after the timeout, open finds the state already READY and returns, so no callback is answered twice and no load is sent twice. If completion comes first, open removes the delayed Runnable.

After a timeout I still report true and "success". The callback then means that requests are no longer held back, and the SDK accepts requests even if an adapter is late. Reporting false would introduce a result that initialize itself never gives today, and a caller might reasonably switch ads off because of it. Keeping the same flag and text limits the visible difference to when the callback arrives and on which thread.

Threading needs care, because initialize may be called from a worker thread to keep startup work off the main thread, while ad loads belong on the main thread. The state and both lists are guarded by the gate's monitor. The completion listener calls finish, which posts open to the main Handler, so held callbacks and loads always run there whichever thread the SDK reports on. They run after the monitor is released, so a callback that calls back into the provider does not do so under the lock.

Order matters as well. Today a caller gets its success callback inside initialize, before any load it makes afterwards. In open I therefore answer the waiting callbacks first and then run the held loads in the order they were added. A callback that itself calls loadAd finds the state READY, so its load goes out immediately, ahead of the held ones. That seems acceptable, since the slots are independent requests.

Take a concrete case: initialize is called with a callback at 0 ms, loadAd for "slot-a" follows at 5 ms, and the SDK finishes at 800 ms. Under the present lines the callback receives true and "success" at 0 ms, and interstitialProvider.loadAd runs at 5 ms, 795 ms before the SDK is up. Under the new lines nothing reaches the provider at 5 ms. Shortly after 800 ms the callback receives true and "success", and then interstitialProvider.loadAd runs with the same context, "slot-a" and the same listener.

If the SDK never reports completion, the same two calls lead to the callback and the load at about 10,000 ms instead of never. If initialize is not called at all, the load for "slot-a" runs inside loadAd exactly as it does now. In the interstitial path super.loadAd still runs at call time in every case, and only the provider call waits, so whatever the base class does there keeps its timing.

Repeated calls to initialize need a rule. Today each one calls MobileAds.initialize again and answers its callback. With the gate, a second call during STARTING adds its callback to the waiting list and begin returns false, so the SDK is not started again. A call in READY is answered immediately on the calling thread. super.initialize still runs every time, because the base class probably stores the config there, and that must not be skipped.

There are costs to accept. A held load keeps its Context and listener alive until the gate opens, so an Activity could be retained for at most about ten seconds longer than today. Also, if MobileAds.initialize throws, the exception reaches the caller as before, but the timer is already running, so a caller that catches it would still see the callback after the timeout. Program code constructs AdmobAdProvider directly from a built config; the constructor signature stays the same, so that still compiles. Whether any code depends on the callback firing before initialize returns still has to be checked.

Tests should pin down the gate through the adapter, with a controllable main looper. A load before initialize passes straight through, loads of all five formats during startup are held and then released in order, and callbacks precede held loads. Advancing the clock by 10,000 ms without completion releases everything once, and a late completion after that does nothing. Two overlapping initialize calls should produce one SDK start and two answered callbacks, and an initialize call after startup should be answered before it returns.

@@ -5,11 +5,16 @@
  * The other lets an AdmobConfig add extras to each AdRequest.Builder. Which provider handles a
  * call depends on the method and its argument types, not on the slot id. setAnalytics and
  * onAdEvent fan out to all five providers.
+ *
+ * Load calls of every format pass through one start gate. While the SDK is starting the gate
+ * holds them back, and it releases them in call order once the SDK is up or the wait times out.
  */
 package ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import ads.banner.AdHolder
@@ -35,6 +40,12 @@
 class AdmobAdProvider(config: AdConfig?) : AdAdapter(config) {
 
     /**
+     * Shared by all five formats, since they all depend on the same SDK start. Only loads go
+     * through it; show and readiness calls reach their provider directly.
+     */
+    private val startGate = SdkStartGate()
+
+    /**
      * Both lambdas read getConfig() at call time, so a config set after construction still
      * applies. The first ignores its builder.
      */
@@ -116,13 +127,16 @@
 
     /**
      * The SDK starts with the application context, so it does not hold the caller's context. The
-     * callback gets true and "success" as soon as MobileAds.initialize returns, without waiting
-     * for an SDK completion listener.
+     * callback gets true and "success" on the main thread once the SDK reports that it has
+     * started, or once the start gate stops waiting for it. A repeated call does not start the
+     * SDK again: its callback joins the start that is under way, or is answered at once when the
+     * gate is already open.
      */
     override fun initialize(context: Context, config: AdConfig?, callback: AdShowListener?) {
         super.initialize(context, config, callback)
-        MobileAds.initialize(context.applicationContext)
-        callback?.onShowResult(true, "success")
+        if (startGate.begin(callback)) {
+            MobileAds.initialize(context.applicationContext) { startGate.finish() }
+        }
     }
 
     /**
@@ -131,7 +145,9 @@
      */
     override fun loadAd(context: Context, slotUnitId: String, admAdListener: AdListener2) {
         super.loadAd(context, slotUnitId, admAdListener)
-        interstitialProvider.loadAd(context, slotUnitId, admAdListener)
+        startGate.runWhenStarted {
+            interstitialProvider.loadAd(context, slotUnitId, admAdListener)
+        }
     }
 
     /**
@@ -149,7 +165,9 @@
         admBannerSize: BannerSize,
         admAdListener: AdListener2
     ) {
-        bannerProvider.loadAd(context, slotUnitId, admBannerSize, admAdListener)
+        startGate.runWhenStarted {
+            bannerProvider.loadAd(context, slotUnitId, admBannerSize, admAdListener)
+        }
     }
 
     override fun isRewardedLoaded(slotUnitId: String): Boolean {
@@ -186,7 +204,9 @@
         admAdListener: AdListener2,
         adPlacement: String
     ) {
-        nativeProvider.loadNativeAd(context, slotUnitId, admAdListener, adPlacement)
+        startGate.runWhenStarted {
+            nativeProvider.loadNativeAd(context, slotUnitId, admAdListener, adPlacement)
+        }
     }
 
     override fun getNativeAd(slotId: String): AdWrapper<*>? {
@@ -222,7 +242,9 @@
     }
 
     override fun loadRewardedAd(context: Context, slotUnitId: String, admAdListener: AdLoadListener) {
-        rewardedProvider.loadRewardedAd(context, slotUnitId, admAdListener)
+        startGate.runWhenStarted {
+            rewardedProvider.loadRewardedAd(context, slotUnitId, admAdListener)
+        }
     }
 
     override fun isValid(admNativeAD: AdWrapper<*>): Boolean {
@@ -230,7 +252,9 @@
     }
 
     override fun load(context: Context, slotUnitId: String, admAdListener: AdListener2) {
-        appOpenProvider.load(context, slotUnitId, admAdListener)
+        startGate.runWhenStarted {
+            appOpenProvider.load(context, slotUnitId, admAdListener)
+        }
     }
 
     /**
@@ -241,4 +265,90 @@
         return !TextUtils.isEmpty(slotId) &&
                 ("a4g" == slotId || "admob" == slotId)
     }
+
+    /**
+     * Tracks how far the SDK start has got and holds the work that has to wait for it. The
+     * monitor of this object guards all state, because initialize may run on a worker thread.
+     * Held work runs on the main thread, after the monitor is released.
+     */
+    private class SdkStartGate {
+
+        /**
+         * IDLE means that initialize has not been called. Loads are not held then, because
+         * nothing would ever release them.
+         */
+        private enum class State { IDLE, STARTING, READY }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val openOnTimeout = Runnable { open() }
+        private val waitingCallbacks = ArrayList<AdShowListener>()
+        private val waitingLoads = ArrayList<() -> Unit>()
+        private var state = State.IDLE
+
+        /**
+         * Returns true when the caller has to start the SDK, which happens once per gate. The
+         * callback is kept until the gate opens, or answered here if it is open already.
+         */
+        fun begin(callback: AdShowListener?): Boolean {
+            synchronized(this) {
+                if (state != State.READY) {
+                    if (callback != null) waitingCallbacks.add(callback)
+                    if (state == State.STARTING) return false
+                    state = State.STARTING
+                    mainHandler.postDelayed(openOnTimeout, START_TIMEOUT_MS)
+                    return true
+                }
+            }
+            callback?.let { reportStarted(it) }
+            return false
+        }
+
+        /**
+         * Called when the SDK reports completion, on whatever thread it chooses.
+         */
+        fun finish() {
+            mainHandler.post { open() }
+        }
+
+        /**
+         * Runs the load at once, unless the SDK is starting; then the load waits for the gate.
+         */
+        fun runWhenStarted(load: () -> Unit) {
+            val held = synchronized(this) {
+                val starting = state == State.STARTING
+                if (starting) waitingLoads.add(load)
+                starting
+            }
+            if (!held) load()
+        }
+
+        /**
+         * Completion and timeout both end here, and only the first of them has an effect.
+         * Callbacks are answered before the held loads go out.
+         */
+        private fun open() {
+            val callbacks = ArrayList<AdShowListener>()
+            val loads = ArrayList<() -> Unit>()
+            synchronized(this) {
+                if (state == State.READY) return
+                state = State.READY
+                callbacks.addAll(waitingCallbacks)
+                loads.addAll(waitingLoads)
+                waitingCallbacks.clear()
+                waitingLoads.clear()
+            }
+            mainHandler.removeCallbacks(openOnTimeout)
+            callbacks.forEach { reportStarted(it) }
+            loads.forEach { load -> load() }
+        }
+
+        private fun reportStarted(callback: AdShowListener) {
+            callback.onShowResult(true, "success")
+        }
+
+        private companion object {
+            /** Longest time that loads and callbacks wait for the SDK to report completion. */
+            const val START_TIMEOUT_MS = 10_000L
+        }
+    }
 }
